The four fixed buttons at the top of the side menu (home, archive, change region, settings) are each set up by a near-identical block of code. Each block looks up the row, sets its title, sets an icon and attaches its own anonymous click handler, and the typeface is applied in a separate pass at the end. Adding or adjusting a button means copying a whole block and remembering a separate line further down. I'd like the button setup to be expressed once, so every button is configured the same way. Titles, icons, fonts and click behaviour must stay exactly as they are today.

Today setupButtons repeats one pattern four times. It finds a LinearLayout by its id, finds the TextView with id text inside it, sets the title from a string resource, and for three of the four buttons finds the ImageView with id image and sets a drawable. It then attaches a fresh anonymous View.OnClickListener whose only job is to call one private helper, such as homeClicked or archiveClicked. After all four blocks it loads the MonitorConPro-Black typeface and applies it to titleHome, titleArchive, titleChange and titleSettings one by one. So every button is configured in two separate spots, and the four anonymous listener classes differ only in the helper they call.

The weakness is plain duplication with a trap in it. A new fixed button needs about a dozen copied lines, and it also needs its title added to the typeface block at the bottom. That second step is easy to forget, and nothing in the per-button block hints at it. The four anonymous classes are also four separate objects that do the same thing with one name changed.

My plan is to have one private method set up a single button from its row id, title resource, icon resource and the typeface. It also attaches one shared click listener. The typeface is loaded once at the start of setupButtons, so each button gets its font in the same call that sets its text. The trailing typeface block then goes away.

For the click handling I keep a single View.OnClickListener as a final field. It dispatches on v.getId() and calls homeClicked, archiveClicked, regionClicked or settingsClicked. That works because each button's click listener is set on the very LinearLayout that findViewById returned for R.id.layout_home, R.id.layout_archive, R.id.layout_change_region or R.id.layout_settings. The view passed to onClick therefore carries exactly that id.

I use an if/else chain rather than a switch on the R.id values. Resource ids are not compile-time constants when the code is built as a library module, and this package looks like it could well be one. A chain stays valid in both cases. It also leaves the existing private helpers untouched, so the existing comment still holds: each button goes through a private helper that checks for a listener before passing the tap on. The null check stays where it is, in one place per action.

I considered passing an OnClickListener into the new setup method and keeping the four anonymous classes at the call sites. That removes the findViewById and setText repetition but leaves most of the bulk, because each anonymous class is six lines of boilerplate around one call. I also considered folding the null check into the dispatcher and deleting the four small helpers. That is a larger change than this cleanup needs, and the helpers match the style of the other click helpers the list uses, so I leave them.

The home button needs care. The code deliberately never sets an image on it, and a comment says home keeps whatever image the layout gives it. The setup method therefore takes an icon resource of 0 to mean "leave the image alone". It only looks up the ImageView and calls setImageResource when the resource is not 0. Home passes 0, and archive, change region and settings pass menu_archive_icon, menu_regio_icon and menu_settings_icon as before. A drawable resource id is never 0, so the sentinel cannot collide with a real icon.

Take a tap on the archive row as an example. Today the anonymous listener on layoutArchive calls archiveClicked(), which calls mListener.onArchiveClicked() if a listener is set. Afterwards the shared listener receives the same LinearLayout, sees that its id equals R.id.layout_archive, and calls archiveClicked(), with the same effect. For home at setup time, today the title becomes getString(R.string.side_menu_home) with the Black typeface and the image is not touched. Afterwards the method sets the same text and typeface and skips the image because the icon argument is 0.

Ordering changes only slightly. The typeface is now loaded before any text is set rather than after, and each title gets setTypeface right after setText instead of all four at the end. Both calls act on the same TextView before the view is ever shown, so the visible result is identical. Typefaces.get is still called exactly once per setupButtons call with the same asset path.

Nothing outside setupButtons needs to follow. onCreateView still calls setupButtons(layout) once per view, and the list below the buttons is still rebuilt by setupAdapter and is untouched. The public surface stays the same: setListener, setHtmlLinks, setProfilesByType, setContentPackageId and refreshAdapter keep their signatures. The activity that implements SideMenuActionListener sees the same callbacks for the same taps. The shared listener is a field initialised with the fragment, and it reads mListener at tap time, so a listener set after onCreateView is still picked up as it is today.

The dispatcher has one edge: a view with an id that is none of the four falls through and does nothing. Only the four rows ever get this listener, so that path cannot be reached. It is still the safe outcome, and it matches how the list's item click switch ignores actions it does not handle.

A test should pin down three things. Tapping each of the four rows reaches exactly the matching callback: onHomeClicked, onArchiveClicked, onRegioClicked and onSettingsClicked. With no listener set, tapping any of them does nothing and does not throw. And after setup, the archive, region and settings images show their menu icons, the home image is whatever the layout defines, and all four titles use the same typeface instance.

@@ -113,6 +113,26 @@
     private ProfilesByType mProfiles;
 
     /**
+     * Handles taps on the four fixed buttons, picked by the id of the tapped button layout. Each
+     * button goes through a private helper that checks for a listener before passing the tap on.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.layout_home) {
+                homeClicked();
+            } else if (id == R.id.layout_archive) {
+                archiveClicked();
+            } else if (id == R.id.layout_change_region) {
+                regionClicked();
+            } else if (id == R.id.layout_settings) {
+                settingsClicked();
+            }
+        }
+    };
+
+    /**
      * Sets the listener.
      */
     public void setListener(SideMenuActionListener listener) {
@@ -200,71 +220,41 @@
      * Sets the button texts and listener.
      */
     private void setupButtons(View layout) {
+        // style text: every fixed title gets this typeface, loaded once for all four buttons.
+        Typeface tf = Typefaces.get(getActivity(), "fonts/MonitorConPro-Black.ttf");
+
         // setup home
-        LinearLayout layoutHome = (LinearLayout) layout.findViewById(R.id.layout_home);
-        TextView titleHome = (TextView) layoutHome.findViewById(R.id.text);
-        // Home keeps whatever image the layout gives it; only the other three rows set an icon
-        // here.
-        titleHome.setText(getString(R.string.side_menu_home));
-
-        // Each button goes through a private helper that checks for a listener before passing the
-        // tap on.
-        layoutHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeClicked();
-            }
-        });
+        // Home keeps whatever image the layout gives it, so it passes no icon; only the other
+        // three rows set an icon here.
+        setupButton(layout, R.id.layout_home, R.string.side_menu_home, 0, tf);
 
         // setup archive
-        LinearLayout layoutArchive = (LinearLayout) layout.findViewById(R.id.layout_archive);
-        TextView titleArchive = (TextView) layoutArchive.findViewById(R.id.text);
-        titleArchive.setText(getString(R.string.side_menu_archive));
-        ImageView imageArchive = (ImageView) layoutArchive.findViewById(R.id.image);
-        imageArchive.setImageResource(R.drawable.menu_archive_icon);
-
-        layoutArchive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                archiveClicked();
-            }
-        });
+        setupButton(layout, R.id.layout_archive, R.string.side_menu_archive, R.drawable.menu_archive_icon, tf);
 
         // setup change region
-        LinearLayout layoutChange = (LinearLayout) layout.findViewById(R.id.layout_change_region);
-        TextView titleChange = (TextView) layoutChange.findViewById(R.id.text);
-        titleChange.setText(getString(R.string.side_menu_change_region));
-        ImageView imageChange = (ImageView) layoutChange.findViewById(R.id.image);
-        imageChange.setImageResource(R.drawable.menu_regio_icon);
-
-        layoutChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                regionClicked();
-            }
-        });
+        setupButton(layout, R.id.layout_change_region, R.string.side_menu_change_region, R.drawable.menu_regio_icon, tf);
 
         // setup change settings
-        LinearLayout layoutSettings = (LinearLayout) layout.findViewById(R.id.layout_settings);
-        TextView titleSettings = (TextView) layoutSettings.findViewById(R.id.text);
-        titleSettings.setText(getString(R.string.side_menu_settings));
-        ImageView imageSettings = (ImageView) layoutSettings.findViewById(R.id.image);
-        imageSettings.setImageResource(R.drawable.menu_settings_icon);
-
-        layoutSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                settingsClicked();
-            }
-        });
-
-        // style text
-        Typeface tf = Typefaces.get(getActivity(), "fonts/MonitorConPro-Black.ttf");
-        // Only the four fixed titles get this typeface here.
-        titleHome.setTypeface(tf);
-        titleArchive.setTypeface(tf);
-        titleChange.setTypeface(tf);
-        titleSettings.setTypeface(tf);
+        setupButton(layout, R.id.layout_settings, R.string.side_menu_settings, R.drawable.menu_settings_icon, tf);
+    }
+
+    /**
+     * Sets the title, typeface and icon of one fixed button and routes its taps through
+     * mButtonClickListener. An icon resource of 0 keeps the image the layout gives the button.
+     * Only the four fixed titles get the typeface here.
+     */
+    private void setupButton(View layout, int layoutId, int titleResId, int iconResId, Typeface tf) {
+        LinearLayout button = (LinearLayout) layout.findViewById(layoutId);
+        TextView title = (TextView) button.findViewById(R.id.text);
+        title.setText(getString(titleResId));
+        title.setTypeface(tf);
+
+        if (iconResId != 0) {
+            ImageView image = (ImageView) button.findViewById(R.id.image);
+            image.setImageResource(iconResId);
+        }
+
+        button.setOnClickListener(mButtonClickListener);
     }
 
     /**
